Section lists built on this adapter only look right with a linear layout. With a GridLayoutManager, each section header row takes one cell like any other item. In a three-column grid the group title ends up squeezed beside the first items of its group instead of sitting above them, which makes grouped grids look broken. Callers should be able to ask, through setSectionHeaderFullSpan(true), for header rows to take the whole width of the grid. Ordinary rows must keep their current span sizes. Lists that never turn this on must behave exactly as they do today.

The adapter decides which rows are headers in getDefItemViewType. A header entity maps to SECTION_HEADER_TYPE and every other entity maps to 0. onCreateDefViewHolder then inflates sectionHeadLayoutResId for the header type. That choice only affects which layout is inflated and how the row is bound. It does not affect how much room the row gets. In a GridLayoutManager the room comes from the manager's SpanSizeLookup, and nothing here consults the header type when spans are computed. So a header is measured as a single cell.

Take a three-column grid with data [header A, a1, a2, header B, b1] and no adapter header views. Today header A lands in cell 0 and a1 and a2 fill the rest of that row. Header B starts the next row with b1 beside it. Once the option is on, header A occupies row 0 alone with span 3. a1 and a2 share row 1, header B takes row 2 on its own, and b1 starts row 3.

The natural hook is onAttachedToRecyclerView. It runs when the adapter is handed to a RecyclerView, and by then the layout manager is usually already set. I call super first, remember the RecyclerView, and install a span lookup there. I also clear that reference in onDetachedFromRecyclerView so the adapter does not keep a dead list alive. BaseQuickAdapter may well override these callbacks itself, for example to give its own header and footer views the full width through a lookup of its own. That is why super must run first, and why the new lookup must not throw away whatever lookup is already installed.

This rules out simply replacing the manager's lookup with one that knows only about section headers. That would silently reset span sizes the base class or the caller set up. Instead the new lookup wraps the current one. It returns getSpanCount() for SECTION_HEADER_TYPE rows and passes every other position to the lookup it wrapped. The check uses getItemViewType(position) rather than data.get(position). The lookup receives adapter positions, which probably include the base class's header views. The view type the base reports for a position should already account for that offset, in the same way the bind path subtracts getHeaderCount() before reading data.

I keep the option off by default, and I install the wrapper only while it is on. Existing grids that perhaps rely on headers sitting in a cell keep their layout, and nothing touches the layout manager unless asked. The wrapper reads the flag each time it is called, so switching the option off later needs no uninstall. Headers simply fall back to the delegate's answer.

setSectionHeaderFullSpan can be called before or after the adapter is attached. Before attachment it only records the choice, which the attach callback picks up. After attachment it installs the wrapper on the remembered RecyclerView if needed and requests a layout. If a wrapper is already present, installation must not wrap it a second time. Calling the setter repeatedly would otherwise build a chain of wrappers. In that case it invalidates the span index cache so the grid recomputes positions with the new answer. I also expose isSectionHeaderFullSpan so subclasses can check the setting.

There are some limits. If the caller sets the layout manager after setAdapter and never calls the setter again, the attach callback finds no grid and nothing is installed. Calling the setter again after setting the manager fixes this, since it reinstalls on the attached view. A StaggeredGridLayoutManager is left alone. Full span there is a per-view layout parameter, not a lookup, and it is a separate job. A LinearLayoutManager is ignored, because every row already spans the width.

A test should pin several things down, all using a three-column grid and the sample data above. With the option on, getSpanSize returns 3 for header positions and 1 for item positions. With the option off, every position returns what the original lookup returns. If the grid already had a custom lookup, for instance one giving a1 a span of 2, a1 keeps that span with the option on. Toggling the setter several times leaves exactly one wrapper around the original lookup.

@@ -7,6 +7,7 @@
 
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valmelia.library.im.uikit.common.ui.recyclerview.holder.BaseViewHolder;
@@ -27,12 +28,35 @@
     public int sectionHeadLayoutResId;
 
     /**
+     * When true, section header rows span every column of a GridLayoutManager.
+     */
+    private boolean sectionHeaderFullSpan = false;
+
+    private RecyclerView attachedRecyclerView;
+
+    /**
      * @param layoutResId      The layout resource id of each item.
      * @param sectionHeadResId The section head layout id for each item
      */
     public BaseSectionQuickAdapter(RecyclerView recyclerView, int layoutResId, int sectionHeadResId, List<T> data) {
         super(recyclerView, layoutResId, data);
         this.sectionHeadLayoutResId = sectionHeadResId;
+    }
+
+    /**
+     * Lets section header rows take the whole row when the list uses a GridLayoutManager, so a
+     * header sits above its group instead of filling a single cell. Off by default.
+     */
+    public void setSectionHeaderFullSpan(boolean fullSpan) {
+        this.sectionHeaderFullSpan = fullSpan;
+        if (attachedRecyclerView != null) {
+            installSectionSpanLookup(attachedRecyclerView);
+            attachedRecyclerView.requestLayout();
+        }
+    }
+
+    public boolean isSectionHeaderFullSpan() {
+        return sectionHeaderFullSpan;
     }
 
     @Override
@@ -71,8 +95,57 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        installSectionSpanLookup(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
     /**
      * Subclasses fill the header row's views from the header entity.
      */
     public abstract void convertSectionItem(BaseViewHolder helper, T item);
+
+    private void installSectionSpanLookup(RecyclerView recyclerView) {
+        if (!sectionHeaderFullSpan || !(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+        GridLayoutManager.SpanSizeLookup current = grid.getSpanSizeLookup();
+        if (current instanceof BaseSectionQuickAdapter.SectionSpanSizeLookup) {
+            current.invalidateSpanIndexCache();
+        } else {
+            grid.setSpanSizeLookup(new SectionSpanSizeLookup(grid, current));
+        }
+    }
+
+    /**
+     * Gives header rows the full span count and leaves every other row to the lookup it wraps.
+     */
+    private class SectionSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager manager;
+        private final GridLayoutManager.SpanSizeLookup delegate;
+
+        SectionSpanSizeLookup(GridLayoutManager manager, GridLayoutManager.SpanSizeLookup delegate) {
+            this.manager = manager;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (sectionHeaderFullSpan && getItemViewType(position) == SECTION_HEADER_TYPE) {
+                return manager.getSpanCount();
+            }
+            return delegate.getSpanSize(position);
+        }
+    }
 }
